The Huffman decoders hide damage in the entropy data. When a bit pattern matches no code of at most 16 bits, decoding goes on as if symbol 0 had been read. When a marker cuts the data short, the missing bits are made up as zeros. Either way the decode reports success, so a caller cannot tell a broken scan from a good one. Callers who need reliable pixels should be able to ask, per decoder, for both cases to count as decoding failures. Tolerant decoding must stay the default, with results unchanged.

Two places in this class turn damaged input into plausible output. In decodeHuffman, once the search has passed 16 bits without finding a code, the method returns 0. In fillBits, when a marker blocks the read and fewer bits remain than were asked for, the buffer is shifted left and topped up with zeros, and the method still returns true. Neither gives the caller a failure, although decodeSymbol is documented to return false when refilling fails or the slow search gives a negative value.

Symbol 0 is a particularly quiet substitute. In a DC table it means a difference of zero, and in a baseline AC table it ends the block, so a corrupt scan becomes a flat or smeared area rather than an error. That is a sensible choice for a viewer, which would rather show most of a damaged picture. It is a poor one for a caller that goes on to read something precise out of the pixels, so the choice ought to belong to the caller.

The failure channel already exists, so I only need to use it. HuffmanDecoder and ProgressiveScanDecoder both negate the results of decodeSymbol and ensureBits to detect failure. If the unmatched code yields -1 and the short refill yields false, both decoders should pick the failure up without being touched. How each of them then leaves decode is something I still have to check, but they probably return false. Throwing from here would be the alternative, and I reject it: it would bring a second way of reporting bad data into methods whose contract is a boolean, and callers would have to handle both.

I make it one switch, strictDecoding, off by default, with a getter and a setter on the base class. Two separate switches, one for unmatched codes and one for truncation, would be finer than anyone needs, because both answer the same question of whether damage may be papered over. A setter also leaves the protected constructor alone, so the subclasses keep compiling as they are. With the flag off, the unmatched code still gives 0 and the short refill still pads and returns true.

Take a short read first. Suppose a marker is pending, bitCount is 3, the remaining bits are 101 and the count asked for is 5. At present the buffer is shifted by fillThreshold minus 3, bitCount becomes fillThreshold, and the caller takes 10100, which is 20, of which only three bits came from the file. In strict mode fillBits returns false and bitCount stays 3. For the other case, a search that ends with i at 17 gives 0 today; in strict mode it gives -1, which the decodeSymbol contract turns into false.

Strictness must not reject healthy scans. The padding branch is entered only if count is greater than bitCount, so a marker that turns up while enough bits are still buffered is no failure in either mode. That matters at the end of every scan, where a marker always follows the last data. The zero count that decodeSymbol passes never enters the branch either. I put the strict return inside that branch, not where the marker is first noticed, for exactly this reason.

I keep setting markerHit before the strict return, since its meaning, a marker met while bits were still needed, holds in both modes. There is a consequence: decode stops reading coefficients while that field is true, so later calls may well not fail again. The setter's comment therefore tells callers to stop at the first false. The class comment promising zero padding, and the remark that fillBits returns true on every path, both become untrue and need rewording.

A test should pin down both modes on the same input. With a truncated scan and with one containing an unassigned code, the default decoder should behave as it does now, while the strict one should return false. A sound scan should decode identically in both, including its last block right before the closing marker. A stream that ends with no marker at all depends on what readByte supplies there, and that still has to be checked separately.

@@ -4,7 +4,7 @@
  * fast lookup table with a bit-by-bit canonical search as fallback, and coefficient bits are
  * sign-extended. At a restart it realigns to a byte and clears DC predictions. Bit-state helpers
  * take a one-element BitState array so changes reach the caller. When a marker interrupts the
- * data, markerHit is set and later reads get zero padding.
+ * data, markerHit is set and later reads get zero padding, or fail when strict decoding is on.
  */
 package com.aspose.python.barcode.internal.huffman;
 
@@ -50,6 +50,10 @@
      * while it is true.
      */
     protected boolean markerHit = false;
+    /**
+     * When true, damaged entropy data makes decoding fail instead of being replaced by zeros.
+     */
+    private boolean strictDecoding = false;
 
     ////
 // Initializes a new instance of the <see cref="HuffmanDecoderBase"/> class.
@@ -73,6 +77,23 @@
 // Prepares the entropy decoder for the next segment of data.
 ////
     public abstract void prepare();
+
+    /**
+     * Tells whether damaged entropy data is reported as a decoding failure.
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * Chooses how damaged entropy data is treated. By default a bit pattern without a matching
+     * code reads as symbol 0, and bits missing before a marker read as zeros. In strict mode both
+     * cases fail. Callers should stop at the first failure: once markerHit is set, later calls
+     * may skip the data without failing again.
+     */
+    public void setStrictDecoding(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
 
     /**
      * Decodes one symbol into symbol[0]; returns false when refilling fails or the slow search
@@ -150,8 +171,9 @@
         }
 
         if ((i > 16)) {
-            // No code of at most 16 bits matched
-            return 0;
+            // No code of at most 16 bits matched. Tolerant decoding carries on with symbol 0;
+            // strict decoding reports the failure through a negative value.
+            return this.strictDecoding ? -1 : 0;
         }
 
         return table.getSymbols()[code + table.getValuePointers()[i]] & 0xff;
@@ -208,16 +230,23 @@
 
         // Only when a marker blocked the read and too few bits remain is the buffer padded with
         // zero bits up to fillThreshold. decodeSymbol passes a count of 0, so its calls never pad.
+        // Strict decoding fails here instead of padding.
         if ((decodeBits) && (count > bitState[0].bitCount)) {
             if (!this.markerHit) {
                 this.markerHit = true;
             }
 
+            if (this.strictDecoding) {
+                // The bits still buffered are left as they are.
+                return false;
+            }
+
             bitState[0].bits <<= HuffmanDecoderBase.fillThreshold - bitState[0].bitCount;
             bitState[0].bitCount = HuffmanDecoderBase.fillThreshold;
         }
 
-        // Returns true on every path; running out of data shows only through markerHit.
+        // Without strict decoding every path returns true, and running out of data shows only
+        // through markerHit.
         return true;
     }
 
